The gender step of the profile edit test checks for the "修改成功" toast, but the nickname step already showed that same text earlier in the test. A gender save that shows no toast at all would still pass. Each edit's success toast should be proven to come from that edit, so a missing confirmation after a later step is caught.

The test `editsNicknameSignatureAndGender` edits three fields in a row on my own profile. After the nickname edit it waits until `toast()` reads "修改成功". After the gender choice it waits only for the gender value and the row label, then asserts that `toast()` equals "修改成功". `toast()` comes from the shared base test and probably returns the text of the latest toast shown. Nothing clears toasts between steps. So at the gender assertion the latest toast is still the nickname's "修改成功", unless something in between replaced it. The check holds even if the gender save never shows a toast. The nickname wait has the same blind spot on a smaller scale: it cannot tell its own toast from one shown before the click.

I want each step to prove that its toast appeared after the step began. Robolectric's `ShadowToast` keeps a count of toasts shown, and that count gives the measure. I add two small helpers next to `editInDialog`. One is `toastsShown()`, which reads the count. The other is `toastSince(shownBefore, text)`, which is true only when the count has grown past `shownBefore` and the latest toast reads `text`. The test takes the count just before the nickname click and just before the gender click. It then folds `toastSince` into the existing `await` conditions, so the wait lasts until the new toast arrives, not just any matching text.

I also considered clearing toasts with `ShadowToast.reset()` before each step. That would throw away state the base class's `toast()` may rely on in ways I have not checked. Comparing counts leaves that state alone and works whatever `toast()` reads. The file already calls `java.nio.file.Files` by its full name, so I do the same for `org.robolectric.shadows.ShadowToast` inside the two helpers and need no new import. The trailing `assertEquals("修改成功", toast())` after the gender wait stays as it is. It is now backed by the stricter wait, and no check becomes looser. Each count lives in its own local, `beforeNickname` and `beforeGender`, because the lambdas need effectively final captures.

Take the case where the gender save sets gender 1 but shows no toast. Today one toast has been shown in total, and its text is "修改成功", so the wait and the assertion both pass. With the change, `beforeGender` is taken as 1, or higher if the signature step also toasted. The count never grows past it, so `toastSince` stays false and the wait fails with "the gender saved". In the normal case the gender save shows its toast, the count goes from 1 to 2, the text matches, and the test passes as before. The signature step keeps its current checks, because the test asserts no toast for it.

The comments on both steps must now say that the toast has to be a new one. The gender comment should also explain why counting is needed there: the nickname's toast may still be the latest one when the gender step begins.

@@ -84,6 +84,20 @@
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
     }
 
+    /** Counts the toasts shown so far, to be compared with toastSince after a step. */
+    private int toastsShown() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Tells whether a toast has been shown since the count was taken and the latest one reads the
+     * text. A toast left over from an earlier step of the same test cannot pass for this step's
+     * own.
+     */
+    private boolean toastSince(int shownBefore, String text) {
+        return org.robolectric.shadows.ShadowToast.shownToastCount() > shownBefore && text.equals(toast());
+    }
+
     /**
      * Opens another user's profile, passing ChatManager's UserInfo for that uid as the userInfo
      * extra that the screen reads.
@@ -115,10 +129,12 @@
         assertEquals(me.name, text(screen, R.id.user_number));
         assertEquals("暂无个性签名", text(screen, R.id.user_slogan));
 
+        int beforeNickname = toastsShown();
         click(screen, R.id.user_rl_nikename);
         editInDialog("小明");
-        // The nickname must reach the server's displayName for me before the row is checked.
-        await("the nickname saved", () -> "小明".equals(me.displayName) && "修改成功".equals(toast()));
+        // The nickname must reach the server's displayName for me before the row is checked, and
+        // the success toast must be one shown after the edit.
+        await("the nickname saved", () -> "小明".equals(me.displayName) && toastSince(beforeNickname, "修改成功"));
         await("the nickname shown", () -> "小明".equals(text(screen, R.id.user_nikename)));
 
         click(screen, R.id.user_rl_slogan);
@@ -128,10 +144,14 @@
         await("the signature saved", () -> "今天也要开心".equals(me.extra) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("今天也要开心", text(screen, R.id.user_slogan));
 
+        // The nickname's 修改成功 may still be the latest toast here, so the gender's own toast is
+        // told apart by the count of toasts shown.
+        int beforeGender = toastsShown();
         click(screen, R.id.user_rl_sex);
         dialog().findViewById(R.id.dialog_woman).performClick();
-        // Choosing woman saves gender 1 and labels the row 女.
-        await("the gender saved", () -> me.gender == 1 && "女".equals(text(screen, R.id.user_sex)));
+        // Choosing woman saves gender 1, labels the row 女 and shows a new 修改成功 toast.
+        await("the gender saved", () -> me.gender == 1 && "女".equals(text(screen, R.id.user_sex))
+                && toastSince(beforeGender, "修改成功"));
         assertEquals("修改成功", toast());
     }
 
